The scale bar on the texture map view can state a distance that differs from the one it is drawn for. Any distance of 1000 metres or more is labelled in whole kilometres with the remainder dropped, so a 1500-metre bar reads " 1公里 ". The bar itself is also slightly short. Its width is truncated instead of rounded, and when that width is odd, splitting it into two equal paddings loses another pixel. The label should give the full distance, keeping a kilometre fraction when there is one. The bar's padding should add up to the width worked out for that distance.

In the j callback, once the zoom has been clamped and found to differ from the view's stored l, the listener looks up a distance in metres from `TextureMapView.u` using `Math.round(zoomLevel)`. It uses that single number for two things. It divides it by the controller's `m()` to get `barWidth`, which becomes the padding of the view `k`. It also formats it into the text set on the two text views `i` and `j`. The label and the bar therefore come from the same distance, and the user reads one against the other. Whatever the label says is the length the bar is supposed to stand for.

The text breaks that link. With the threshold at 1000, the current code formats `meters / 1000` with `%d`, which is integer division. The comment above it even spells out that 1500 shows " 1公里 ". The width was still computed from the full 1500, so a bar drawn for one and a half kilometres is labelled one kilometre. It is a one-third error that only shows up for table entries that are not whole kilometres. Entries below 1000 and whole-kilometre entries such as 2000 come out right today, which is probably why nobody has noticed. The code, though, accepts any value the table yields.

Two smaller errors push the bar the same way, shorter than its distance. First, `(int) (meters / ...m())` truncates. With meters 200 and `m()` of 3, the quotient is 66.67 and the width becomes 66 where 67 is closer. Second, the padding is `barWidth / 2` on both sides. Any odd width loses one pixel: 115 gives 57 and 57, a total of 114. The two effects can stack. Neither is large, but both sit in the one place whose whole job is to make the bar span a known distance, and both bias it the same way.

For the width, I round the quotient instead of truncating it. Because I don't know whether `m()` returns float or double, I keep the outer `(int)` cast around `Math.round(...)`. That compiles either way, since `Math.round` returns int for a float and long for a double. For the split, the left side keeps `barWidth / 2` and the right side takes `barWidth - leftPadding`, so the two always add up to the width. When the width is even nothing changes: the documented example of 300 over 2.5 still gives 120 and then 60 on each side. When it is odd, the right side gets the extra pixel. With 300 over 2.6 the quotient is about 115.38, which rounds to 115, and the padding becomes 57 left and 58 right instead of 57 and 57.

For the text, I move the formatting into a small static helper that takes the metres and returns the finished label. It replaces the format string chosen by a ternary and the two branches that each build a one-element `Object[]`. The helper keeps the exact existing strings where they are already correct. Below 1000 it still formats " %d米 ", so 999 stays " 999米 ". When the metres are an exact multiple of 1000 it still formats " %d公里 ", so 2000 stays " 2公里 ". Only when there is a remainder does it add a decimal part. 1500 becomes " 1.5公里 ", 1250 becomes " 1.25公里 ", and 1005 becomes " 1.005公里 ".

I build the decimal digits by integer arithmetic rather than with a floating-point `%f` or `%.nf`. Three digits of the remainder cover the exact value, because the remainder of division by 1000 is always below 1000, so no rounding or binary fraction can creep in. Trailing zeros are then dropped, so 500 gives "5" rather than "500". A precision-based format would either print "1.500" or need extra trimming logic, and it could also pick up a locale-specific decimal separator. Appending ints to a `StringBuilder` always produces ASCII digits, and the dot is written literally.

The integer part in the decimal case is still passed through `String.format` with `%d`. That keeps the same formatting path the whole-kilometre case already uses, so the leading number is produced the same way in both. The spaces around the label, the units 米 and 公里, and the 1000 threshold are all unchanged.

I considered switching every label to `String.format` with a decimal pattern and an explicit `Locale`. That would need a new import and would change the whole-number cases from " 2公里 " to something like " 2.0公里 " unless I added trimming anyway. It touches outputs that are already correct, so the narrower helper is the better fit.

I also considered leaving the label alone and instead snapping the width to the truncated kilometre count. That would make the bar agree with a wrong number and throw away precision the table provides. The distance from the table is the authority here, and both the label and the width should follow it.

The helper is package-private and static, so it can be tested on its own without a map view or controller. The digit trimming goes in a private static method beside it. The digits come from `remainder / 100`, `remainder / 10 % 10` and `remainder % 10`, and trailing zeros are dropped while at least one digit remains. Since the remainder is never zero on that path, at least one non-zero digit always survives.

Nothing else in the callback moves. The early return when `a` or its controller is absent, the clamp to between 4 and the controller's `x`, the `Math.abs(this.mapView.l - zoomLevel) > 0.0f` check that skips the rebuild, storing `l` back, the null checks on `k`, `i` and `j`, the zoom-control update through `e`, and `requestLayout()` are all kept as they are. The same label still goes to both text views.

Four comments need updating. The comment on the width calculation now describes rounding and gives the odd-width example. The comment on the threshold now shows 1500 as " 1.5公里 ", together with the unchanged 2000 and 999 cases. The file's header comment and the class Javadoc item about updating the scale bar text now say that the label keeps the kilometre fraction so it matches the bar.

A test should pin down the helper's outputs at the edges: 999 gives " 999米 ", 1000 gives " 1公里 ", 1500 gives " 1.5公里 ", 1250 gives " 1.25公里 ", 1005 gives " 1.005公里 " and 2000 gives " 2公里 ". The width and padding rules are also worth checking. Metres 300 with a divisor of 2.5 should give 60 and 60. Metres 300 with a divisor of 2.6 should give 57 and 58. Metres 200 with a divisor of 3 should give a width of 67, split as 33 and 34.

Edge inputs are limited. The metres come from a lookup table of positive distances, so negative values are not expected, and the helper simply treats anything under 1000 with the metres format. A zero or non-finite divisor from `m()` behaves under rounding essentially as it did under truncation. Guarding against it is a separate concern that this change leaves alone.

@@ -2,7 +2,9 @@
  * Status listener for a TextureMapView that acts only in its j callback, leaving every other
  * callback empty. It clamps the zoom to between 4 and the controller's x, rebuilds the scale bar
  * padding and distance text when that differs from the view's stored l, stores it back, sets the
- * zoom control's two states from the base map's level, and requests layout.
+ * zoom control's two states from the base map's level, and requests layout. The distance text
+ * keeps any kilometre fraction, and the padding adds up to the rounded bar width, so the label
+ * always names the distance the bar is drawn for.
  */
 package app.map.ui;
 
@@ -21,7 +23,7 @@
  * 纹理比例尺状态监听器
  * 
  * 监听纹理地图视图的状态变化
- * 1. 更新比例尺宽度和文字
+ * 1. 更新比例尺宽度和文字（非整公里时保留小数，文字与比例尺长度一致）
  * 2. 保存当前缩放级别
  * 3. 更新缩放控件状态
  */
@@ -66,25 +68,19 @@
         // updates only the control state and layout.
         if (Math.abs(this.mapView.l - zoomLevel) > 0.0f) {
             int meters = TextureMapView.u.get(Math.round(zoomLevel)).intValue();
-            // Truncated after dividing by the controller's m(), so 300 over 2.5 gives 120 and then
-            // 60 padding on each side.
-            int barWidth = (int) (meters / this.mapView.a.getController().m());
+            // Rounded after dividing by the controller's m(), so 300 over 2.5 gives 120 and then
+            // 60 padding on each side, while 300 over 2.6 gives 115, padded as 57 and 58 so the
+            // two sides still add up to the whole width.
+            int barWidth = (int) Math.round(meters / this.mapView.a.getController().m());
             View scaleView = this.mapView.k;
             if (scaleView != null) {
-                scaleView.setPadding(barWidth / 2, 0, barWidth / 2, 0);
-            }
-            // The threshold is 1000 with integer division: 1500 shows " 1公里 " and 999 shows " 999米
-            // ".
-            String format = (meters >= 1000 ? " %d公里 " : " %d米 ");
-            Object[] formatArgs;
-            if (meters >= 1000) {
-                formatArgs = new Object[1];
-                formatArgs[0] = Integer.valueOf(meters / 1000);
-            } else {
-                formatArgs = new Object[1];
-                formatArgs[0] = Integer.valueOf(meters);
-            }
-            String scaleText = String.format(format, formatArgs);
+                int leftPadding = barWidth / 2;
+                int rightPadding = barWidth - leftPadding;
+                scaleView.setPadding(leftPadding, 0, rightPadding, 0);
+            }
+            // The threshold is 1000: 1500 shows " 1.5公里 ", 2000 shows " 2公里 " and 999 shows
+            // " 999米 ".
+            String scaleText = formatScaleText(meters);
             TextView textView = this.mapView.i;
             if (textView != null) {
                 textView.setText(scaleText);
@@ -115,6 +111,39 @@
         this.mapView.requestLayout();
     }
 
+    /**
+     * 生成比例尺文字
+     *
+     * 不足 1000 米时以米显示，否则以公里显示；
+     * 非整公里时保留小数，使文字与比例尺长度代表的距离一致。
+     */
+    static String formatScaleText(int meters) {
+        if (meters < 1000) {
+            return String.format(" %d米 ", Integer.valueOf(meters));
+        }
+        int kilometers = meters / 1000;
+        int remainder = meters % 1000;
+        if (remainder == 0) {
+            return String.format(" %d公里 ", Integer.valueOf(kilometers));
+        }
+        return String.format(" %d.%s公里 ", Integer.valueOf(kilometers), fractionDigits(remainder));
+    }
+
+    /**
+     * 把 1 到 999 米的余数写成公里的小数部分，去掉末尾的 0
+     */
+    private static String fractionDigits(int remainder) {
+        StringBuilder digits = new StringBuilder();
+        digits.append(remainder / 100);
+        digits.append(remainder / 10 % 10);
+        digits.append(remainder % 10);
+        int end = digits.length();
+        while (end > 1 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return digits.substring(0, end);
+    }
+
     @Override
     public void g(MapStatus mapStatus) {
     }
